The closeness helper only reports which level a value has reached. A screen that wants to show how far a pair is from the next level has to keep its own copy of the thresholds, which can drift from the real ones. Please let callers get, for any closeness value, the points still missing to the next level, the percentage covered within the current level, and a short label such as "Lv.3 300/520". At the top level nothing is missing, progress is 100 and the label shows just the value. Negative closeness counts as zero. Existing level results must not change.

Today resolveClosenessLevel is the only place that knows the closeness thresholds, and it keeps them in a local array that it builds on each call: 10, 63, 223, 520 and 1314. It counts how many of them the value has reached, stops at the first one missed, and returns that count. The result answers "which level", but everything else the method learns on the way, in particular which threshold comes next, is thrown away when it returns.

That is the gap. A closeness of 300 and a closeness of 519 both give 3, although one is 220 points short of the next level and the other is a single point short. Anyone who wants to draw a progress bar or print the remaining points has to repeat the five numbers somewhere else. If the table ever changes, the copy will disagree with the level without any warning, so the bar and the level badge would contradict each other.

The thresholds therefore have to be shared first. I move them into a private static constant at the top of the class and let the existing loop walk over that constant. The numbers and their order are the same, and the counting logic is untouched, so every input still gives the level it gives now. I keep the array private because a Java array can be modified by anyone who holds it; callers get answers derived from the table, never the table itself.

There is a useful property in how the level is computed: because it is the number of thresholds passed, it is also the index of the first threshold not passed. So the next target is simply the entry at that index, and no second search is needed. For 300 the level is 3, the entry at index 3 is 520, and the remaining distance is 220. When the level equals the length of the table there is no next entry, and the new code must return before indexing. In that case zero points remain.

For the percentage I have to choose between measuring from zero and measuring from the start of the current level. Measuring from zero would make a bar jump backwards only partly on a level-up: at 520 it would restart at 520 of 1314, about 39 percent, which looks odd for a level just entered. I measure within the level instead. With 300, the level starts at 223, so 77 of 297 points are covered, and integer division gives 25. At exactly 520 the level is 4 and progress is 0, which is what a freshly entered level should show.

Rounding down matters here. At 519 the value is 296 of 297, which is 99 after truncation; rounding to nearest would give 100 and suggest a level that has not been reached. With truncation, 100 appears only at the top level, so a caller can read it as "complete". The multiplication is safe too, since the gained points are always smaller than the widest gap in the table, 794, and a value past the last threshold returns before any arithmetic.

Negative values need a decision as well. The present loop gives level 0 for them, and I leave that alone. In the new results I clamp them to zero, so that minus 5 reports 10 points missing and 0 percent rather than 15 points and a negative percentage. Level 0 has no earlier threshold, so its range starts at zero; a closeness of 5 is then halfway, 50 percent.

The label combines the level, the value and the next target: 300 becomes "Lv.3 300/520", and 5 becomes "Lv.0 5/10". I derive the target by adding the remaining points to the value instead of reading the table again, so the label and the remaining count cannot disagree. Below the top at least one point is always missing, which means a remaining count of zero identifies the top level without a separate check. There the label drops the slash, so 2000 reads "Lv.5 2000". I put this method beside the other text builders, while the two numeric methods sit directly after the level method they depend on.

The comment at the head of the file also has to follow. It says that the class has no fields and that methods don't call one another, and both statements stop being true once the table is a constant and the progress methods reuse resolveClosenessLevel. I reword it to describe the table and that one dependency. The remark that no particular call order is needed still holds, because the constant never changes and nothing else is stored.

Tests should pin the edges on both sides of a threshold: 9 and 10, 519 and 520, 1313 and 1314. For 1313 I expect level 4, one point missing and 99 percent; for 1314, level 5, nothing missing and 100 percent. A negative value, zero and something well above the table complete the set. It is also worth asserting the level itself for these inputs, because keeping that result stable is the one promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Provides formatting and rule checks for chat, profile and membership data: time dividers, ages,
  * recall windows, post limits, image URL parameters, tag text, VIP labels, code checks, chat IDs,
- * closeness levels and call durations. The class has no fields. Each method depends only on its
- * arguments and, for some, on the current clock and default calendar. Methods don't call one
- * another, so none needs a particular call order.
+ * closeness levels and progress, and call durations. The only field is the constant table of
+ * closeness thresholds. Each method depends only on its arguments, that table and, for some, on the
+ * current clock and default calendar. The closeness progress methods build on
+ * resolveClosenessLevel; the other methods don't call one another. None needs a particular call
+ * order.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class TraceReporter {
+    // Closeness needed to reach levels 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 63, 223, 520, 1314};
+
     private static boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0) {
             return true;
@@ -183,11 +188,10 @@
     }
 
     public static int resolveClosenessLevel(int closeness) {
-        int[] levels = new int[]{10, 63, 223, 520, 1314};
         int level = 0;
         // Thresholds are counted in ascending order until the first one missed. Closeness 300
         // passes 10, 63 and 223 but not 520, so it reaches level 3. The top level is 5.
-        for (int value : levels) {
+        for (int value : CLOSENESS_THRESHOLDS) {
             if (closeness >= value) {
                 level++;
             } else {
@@ -195,6 +199,29 @@
             }
         }
         return level;
+    }
+
+    public static int closenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level is the number of thresholds passed, so it is also the index of the next one.
+        // Closeness 300 is at level 3 and needs 220 more to reach 520. Negative values count as 0.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
+    }
+
+    public static int calculateClosenessProgress(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // The percentage is measured within the current level and rounded down, so 100 is returned
+        // only at the top level. Closeness 300 has covered 77 of the 297 points from 223 to 520,
+        // giving 25.
+        int start = level > 0 ? CLOSENESS_THRESHOLDS[level - 1] : 0;
+        int gained = Math.max(closeness, 0) - start;
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - start);
     }
 
     private static int updatePraiseCount(int oldCount, boolean isPraise) {
@@ -221,6 +248,18 @@
         return builder.toString();
     }
 
+    public static String buildClosenessText(int closeness) {
+        String prefix = "Lv." + resolveClosenessLevel(closeness) + " ";
+        int value = Math.max(closeness, 0);
+        int remaining = closenessToNextLevel(closeness);
+        // Only the top level has nothing remaining, so 2000 gives "Lv.5 2000" while 300 gives
+        // "Lv.3 300/520".
+        if (remaining == 0) {
+            return prefix + value;
+        }
+        return prefix + value + "/" + (value + remaining);
+    }
+
     private String buildNotificationContent(String content) {
         if (content == null) {
             return "";
